These tests cover several ways to sign in, but only SMS-code login is checked to survive an app restart. Password login, login after registering, and third-party registration and login would all still pass if the account were held only in memory, and the user would then be signed out at the next start. Every sign-in route should be held to the same restart check. So should the cases where a saved account could go wrong: a refused login while someone is signed in, switching between two accounts, and signing in again after log-off.

The SMS-code login test does something the other sign-in tests do not. Once the login is done, it sets the current user to null, runs UserBSGetCurrent, and compares the server id and token of what comes back with the user who signed in. Its own comment says this is how the app reads the account on start. That makes it the only place where a sign-in is shown to have reached the database as well as memory.

The other routes stop earlier. The registration test ends by checking that the nickname Reg arrived on the user object after a password login. The third-party test takes the current user, checks the name Fb, logs in with the platform id fb-42 and compares server ids. All of that can be satisfied by objects in memory. If one of these services forgot to save the account, the tests would stay green while the person using the app had to sign in again after each restart.

The cause is simply that the read-back steps are written inline in one test, so no other test can use them. Copying them into each test would work, but it takes four statements to clear, build, set the context and execute, and the copies would drift. I prefer one private method, readBackAfterRestart, that performs the restart and returns the saved user, so that each test adds only the comparison that matters to it.

Some checks belong inside that method because they hold for any sign-in. Before clearing anything it takes the user in memory and requires a non-empty token. After reading back, it requires the same server id and the same token, and that the returned user is the current user again. It takes its expectation from the current user instead of a parameter, because I am not certain that every service fills the token on the object passed to it, whereas the current user is what the rest of the app works with.

Checking only against memory would leave a hole: if the wrong account were current and the wrong account were saved, the two would agree. That is why every caller also compares the returned server id with the account it expects. The code login test keeps its three existing assertions on the saved user, so it still compares the token with the one that loginByCode returned. Nothing it verifies today is lost.

Take a concrete case, a password login for 0911000002 with a correct password, followed by an attempt with the password bad. Under the present lines the refused attempt yields -200 and the test ends there. A service that cleared the current user on refusal, or overwrote the saved account with the half-filled user, would pass. Under the new lines, the current user must still have the first login's server id after the -200, and the restart must return that same id, so either mistake fails. This one spot also proves that the password login was saved at all.

A refused SMS code deserves the same treatment. Starting signed out says nothing about what a refusal does to somebody who is already signed in. A separate case signs in as 0911000001, requests a code for 0911000002, submits 000000 and expects -200. The first account must then still be current and still be the one read back. The value 000000 is safe as a wrong code because issued codes run from 100000 to 999999.

Third-party registration is the route I would trust least, because it makes an account current without any separate login. Today, with fb-42 and Fb, the test accepts a current user named Fb and moves straight on to the platform login. With the read-back placed between those two steps, registration itself has to save the account, and the later login cannot hide an omission. A second read-back after the platform login then covers that route as well, including whatever token it leaves in memory.

Switching accounts is the other place where saved state can go stale. If the database holds two users and the restart picks the wrong one, no single-account test can notice. The new case signs in as 0911000001 by code, then as 0911000002 by password, and expects the second after a restart. It then signs in as the first again and expects the first. The return trip matters because by then that account has already been stored once, so a save that only works for unknown accounts would show up here.

That case also asserts that the two server ids differ. Without it, a server that handed out the same id twice would make every comparison in the test meaningless. I write it as assertFalse on equals, which uses an assertion the class already imports and does not depend on how recent the JUnit version is.

Log-off needs a follow-up too. The existing test shows that a nickname update after log-off returns -100, but nothing shows that the person can come back. The new case signs in, logs off and signs in again with the same number, checks that the server id is the same, and reads the account back with the new token. It then runs a nickname update with the name Back and expects 100, so the restored session is one the server accepts and not merely a matching row.

I considered also asserting that nothing is read back after log-off. What UserBSGetCurrent returns with no saved user is not pinned down by the code I am touching; it could be null or something else, and I would be guessing at a contract. I leave that out. For a similar reason the registration test compares only ids and tokens after the restart, not the nickname, since whether the name is stored locally is a separate question.

The new expectations rest on the password and third-party services saving accounts the same way the code login does. That is probably so, because a start of the app would otherwise lose those users, but it still has to be checked by running the class. If one of them fails, the failure points at a service that does not save, and the assertion should stay as it is while that service is looked at.

Nothing outside the tests needs to change. The method is private, the number 0911000002 and its password are already used in this class, and no new imports are required. Each test reads the account back only after its own sign-in, so the cases remain independent of one another and of the order they run in.

@@ -48,13 +48,7 @@
         LinkedList<String> sort = new UserSortListBSGet(context).syncExecute();
         assertEquals(user.getServerId(), sort.getFirst());
 
-        // read back from the database, as the app does on start
-        NMApplicationContext.getInstance().setCurrentUser(null);
-        UserBSGetCurrent get = new UserBSGetCurrent(context);
-        get.setContext(context);
-        // With the in-memory current user cleared, this reads the saved user back, and the last
-        // assertion checks that it has become the current user again.
-        User saved = get.syncExecute();
+        User saved = readBackAfterRestart();
         assertEquals(user.getServerId(), saved.getServerId());
         assertEquals(user.getToken(), saved.getToken());
         assertEquals(saved, NMApplicationContext.getInstance().getCurrentUser());
@@ -88,6 +82,11 @@
         wrong.setPassword("bad");
         // A wrong password, with no country code and the false flag, gives -200.
         assertEquals(-200, (int) new UserBSLogin(context, wrong, false).syncExecute());
+
+        // The refusal changes nothing: the account that signed in before is still the current
+        // user, and it is the one a restart brings back.
+        assertEquals(user.getServerId(), NMApplicationContext.getInstance().getCurrentUser().getServerId());
+        assertEquals(user.getServerId(), readBackAfterRestart().getServerId());
     }
 
     @Test
@@ -110,6 +109,8 @@
         // The nickname Reg given at registration comes back as the user's second name after the
         // password login.
         assertEquals("Reg", user.getSecondName());
+        // a newly registered account survives a restart like a seeded one
+        assertEquals(user.getServerId(), readBackAfterRestart().getServerId());
     }
 
     @Test
@@ -119,10 +120,14 @@
         assertEquals(100, (int) new UserBSThirdRegister(context, "fb-42", "Fb", User.PLATFORM_FACEBOOK, "", "", "", "").syncExecute());
         User current = NMApplicationContext.getInstance().getCurrentUser();
         assertEquals("Fb", current.getSecondName());
+        // There has been no separate login yet, so the registration itself must have saved the
+        // account.
+        assertEquals(current.getServerId(), readBackAfterRestart().getServerId());
         // the platform account logs in from now on
         UserBSLogin login = new UserBSLogin(context, User.PLATFORM_FACEBOOK, "fb-42", "Fb", "");
         assertEquals(100, (int) login.syncExecute());
         assertEquals(current.getServerId(), login.getUser().getServerId());
+        assertEquals(current.getServerId(), readBackAfterRestart().getServerId());
     }
 
     @Test
@@ -160,10 +165,76 @@
     }
 
     @Test
+    public void signInAfterLogoffIsSaved() throws Exception {
+        User first = loginByCode("0911000001");
+        assertEquals(100, (int) new UserLogoff(context).syncExecute());
+
+        User again = loginByCode("0911000001");
+        assertEquals(first.getServerId(), again.getServerId());
+        User saved = readBackAfterRestart();
+        assertEquals(again.getServerId(), saved.getServerId());
+        assertEquals(again.getToken(), saved.getToken());
+        // the session read back is one the server accepts
+        UserNickNameBSUpdate update = new UserNickNameBSUpdate(context, "Back");
+        update.syncExecute();
+        assertEquals(100, update.getStatic());
+    }
+
+    @Test
     public void countries() throws Exception {
         // Needs no login. The list must not be empty and its first entry must have a code.
         List<Country> countries = new CountryAndCodeBSGet(context).syncExecute();
         assertFalse(countries.isEmpty());
         assertFalse(countries.get(0).getCode().isEmpty());
     }
+
+    @Test
+    public void refusedCodeKeepsSavedUser() throws Exception {
+        User user = loginByCode("0911000001");
+        assertEquals(100, (int) new GETBSVerification(context, "0911000002", "886").syncExecute());
+        User other = new User();
+        other.setUserName("0911000002");
+        other.setPassword("000000"); // codes are 100000..999999
+        other.setCountryCode("886");
+        assertEquals(-200, (int) new GETBSVerLogin(context, other, true).syncExecute());
+        // the account that was signed in stays, in memory and in the database
+        assertEquals(user.getServerId(), NMApplicationContext.getInstance().getCurrentUser().getServerId());
+        assertEquals(user.getServerId(), readBackAfterRestart().getServerId());
+    }
+
+    @Test
+    public void restartRestoresLatestSignIn() throws Exception {
+        User first = loginByCode("0911000001");
+        User second = new User();
+        second.setUserName("0911000002");
+        second.setPassword("123456");
+        second.setCountryCode("886");
+        assertEquals(100, (int) new UserBSLogin(context, second, true).syncExecute());
+        assertFalse(first.getServerId().equals(second.getServerId()));
+        assertEquals(second.getServerId(), readBackAfterRestart().getServerId());
+
+        // and back again: this time the account has been saved once before
+        User back = loginByCode("0911000001");
+        assertEquals(first.getServerId(), back.getServerId());
+        assertEquals(first.getServerId(), readBackAfterRestart().getServerId());
+    }
+
+    /*
+     * Clears the current user held in memory and reads the saved one back from the database, as
+     * the app does on start. Checks that it is the same account with the same token and that it
+     * has become the current user again. Callers compare the result with the account they expect.
+     */
+    private User readBackAfterRestart() throws Exception {
+        User before = NMApplicationContext.getInstance().getCurrentUser();
+        assertFalse(before.getToken().isEmpty());
+
+        NMApplicationContext.getInstance().setCurrentUser(null);
+        UserBSGetCurrent get = new UserBSGetCurrent(context);
+        get.setContext(context);
+        User saved = get.syncExecute();
+        assertEquals(before.getServerId(), saved.getServerId());
+        assertEquals(before.getToken(), saved.getToken());
+        assertEquals(saved, NMApplicationContext.getInstance().getCurrentUser());
+        return saved;
+    }
 }
